The gesture lock grid is always 3 × 3. The dot count per row is fixed in the class and the dots are built only once, in the constructor, so an app cannot offer a 4 × 4 or 5 × 5 pattern for stronger passwords. Callers should be able to choose the number of dots per row and column at runtime. Changing it should rebuild the grid, clear any gesture in progress and lay the dots out again. Values that cannot form a usable grid should be rejected clearly rather than crashing later during layout.

Right now `mCount` is a private field set to 3, and nothing writes to it after that. `initViews` runs once from the constructor. It creates `mCount * mCount` dots, gives each a zero-sized `LayoutParams` anchored top-left and adds them as children. `onMeasure` then sizes each dot and sets its margins from `mCount`. `checkPoint`, `indexOf` and `getChildByPos` all work from `mGestureLockViews`. Everything downstream already follows `mCount` and the array. The only gap is that there is no way to change the count and rebuild the array.

I want a public `setCount(int)` and a matching getter. The setter resets the current gesture while the old dots still exist. It then stores the new count, rebuilds the dots and asks for a new layout. Calling `reset()` first matters for three reasons. It removes any pending `mResetRunnable`, clears `mShowingResult`, and empties `mChoose` and `mPath`. Without that, ids from the old grid could stay in the chosen list, and a half-drawn path would point at positions that no longer hold dots. `reset()` loops over `mGestureLockViews` to set every dot back to normal, so it has to run before the array is replaced.

The rebuild should reuse `initViews` rather than copy it. That means `initViews` must first remove the previous dots if any exist. I remove exactly the views in the old array and not `removeAllViews()`. The group is a `RelativeLayout` that can be inflated from XML, so it might hold other children, and those must survive a grid change. On the first call from the constructor the array is still null and the removal step is skipped, so construction behaves as it does today.

Validation: the count must be at least 2. A count of 0 would give an empty array and then a division by zero in `onMeasure`, where `cell = size / mCount`. A negative count would still allocate the array, since `mCount * mCount` is positive, but would give a negative cell size in `onMeasure`. A count of 1 gives a single dot, so no path can be drawn between dots. I throw an `IllegalArgumentException` from the setter, so the mistake surfaces at the call site and not later during layout. If the count equals the current one, the setter returns without resetting. This keeps a redundant call from wiping a gesture the user is in the middle of drawing.

Here is an example with a 900-pixel square. Today the grid is always 3 × 3: a cell of 300, a dot of 180, a margin of 60, a stroke width of 15, and ids 1 to 9. An answer such as 1, 2, 3, 4, 8, 12, 16 can never match, because ids above 9 do not exist. After `setCount(4)`, `onMeasure` gives a cell of 225 (900 / 4), a dot of 135 (225 * 3 / 5), a margin of 45 and a line width of 11.25. There are 16 dots, and a swipe across the top row and then down the right column reports exactly that sequence. After `setCount(5)`, the cell is 180, the dot 108 and the margin 36.

Dot ids are 1-based positions in row order, so the same physical dot gets a different id on a different grid. The middle dot is 5 on a 3 × 3 grid, but on a 4 × 4 grid the dot in the second row, second column is 6. I leave `mAnswer` untouched. The caller sets the answer and should set it again after changing the count, and the setter's doc comment says so. The retry counter `mTryTimes` is independent of the grid and stays as it is. Existing callers never call the new method, so they keep the 3 × 3 grid and behave exactly as before.

Some comments need mending. The header comment says the dots are created once in the constructor, which becomes false. The field comment on `mCount` should mention that it can now be changed and what the minimum is. `onMeasure` needs no change, because it already recomputes sizes and margins for whatever is in the array on every pass. `requestLayout()` is what gets the new zero-sized dots measured. `invalidate()` clears the old path from the screen.

A test should pin down several things. `setCount(4)` leaves 16 dot children and no leftover old ones. Any other child of the group survives. `setCount(1)` and `setCount(0)` throw. Setting the same count does not clear a selection in progress. After switching to 4, touching the bottom-right dot reports id 16 through `onBlockSelected`.

@@ -4,7 +4,7 @@
  * each newly hit dot to mChoose and extends mPath. On lift, onGestureFinished reports the sequence
  * or checks it, marks errors, and schedules mResetRunnable to clear everything. While a result is
  * on screen, MOVE and UP are ignored until the next DOWN or the delayed reset. The dots are
- * created once in the constructor from mCount.
+ * created in the constructor from mCount and rebuilt whenever setCount changes it.
  */
 package com.lanterio.zgclcapp.views.GestureView;
 
@@ -48,7 +48,7 @@
     }
 
     /**
-     * 一行（一列）的点数
+     * 一行（一列）的点数，默认 3，可通过 setCount 修改（至少 2）
      */
     private int mCount = 3;
     private GestureLockView[] mGestureLockViews;
@@ -120,6 +120,13 @@
     }
 
     private void initViews() {
+        // Drops the dots of a previous grid so a rebuild leaves no stale children behind; other
+        // children of the group are kept.
+        if (mGestureLockViews != null) {
+            for (GestureLockView view : mGestureLockViews) {
+                removeView(view);
+            }
+        }
         mGestureLockViews = new GestureLockView[mCount * mCount];
         for (int i = 0; i < mGestureLockViews.length; i++) {
             mGestureLockViews[i] = new GestureLockView(getContext(), mLineColor, mErrorColor);
@@ -154,6 +161,30 @@
      */
     public void setUnMatchExceedBoundary(int boundary) {
         mTryTimes = boundary;
+    }
+
+    /**
+     * 设置一行（一列）的点数，至少为 2。会清除当前绘制的内容并重新生成所有点；
+     * 点的编号随之变化，答案需要按新的编号重新设置
+     */
+    public void setCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, got " + count);
+        }
+        if (count == mCount) {
+            return;
+        }
+        // Clears the current gesture and any pending reset while the old dots still exist.
+        reset();
+        mCount = count;
+        initViews();
+        // The new dots have zero size until onMeasure lays out the grid again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCount() {
+        return mCount;
     }
 
     public void setOnGestureLockViewListener(OnGestureLockViewListener listener) {
